The picker has an "uploading" guard that never engages. pickVideo shows an "uploading video" toast only while the flag is true, but uploadVideo never sets it. A page can therefore open the picker and start a second upload while the first is still running. The second upload overwrites the shared thumbnail, so the first upload's success result can carry the wrong video's thumb, and the progress bar mixes both transfers.

Only one upload should run at a time. Picking or uploading during an upload should show the existing toast, and callers should be able to ask whether an upload is in progress.

VideoPicker keeps a boolean `uploading` with a comment saying that while it is true, pickVideo shows a toast instead of opening the picker. pickVideo does check it and calls `ToastUtils.show` with `R.string.uploading_video`. Nothing in the class ever assigns the field, though. uploadVideo computes the thumbnail, hands the file to `uploader.upload` and returns, and none of the callbacks touch the flag either. The guard is dead, and the toast string it refers to is never shown.

This matters because the class shares state across an upload. `thumbBase64` is written in uploadVideo before the upload starts and read later in `onSuccess`. JsBridge holds a single VideoPicker and calls `uploadVideo((VideoEntity) msg.obj, progressBar, apiVer)` each time a picked video comes back, so two uploads in flight run on the same instance. Take video A started first and video B picked while A is still transferring. B's uploadVideo resets `thumbBase64` to "" and then fills in B's frame. When A finishes, its `onSuccess` builds a result with A's id, url and duration but B's thumb. The same ProgressBar is also driven by both `onProgress` callbacks, so it jumps between the two percentages.

The fix the code itself points to is to make the existing flag mean what its comment says. It should be raised when an upload actually starts and lowered when that upload ends. I considered other routes. Keeping the thumbnail per upload, by capturing it in a final local instead of the field, would fix the wrong thumb. It would still leave two transfers fighting over one ProgressBar and leave the guard as dead code. Queuing a second upload would need new state and a policy for the page that this class has no basis for. Refusing the second upload with the toast that already exists for this situation is the smallest change that matches the intended design.

In uploadVideo, the flag goes up right before `uploader.upload` is called, after the thumbnail has been computed. If the frame extraction is slow or fails, the flag is not left raised with nothing in flight. The upload call is wrapped so that a RuntimeException thrown synchronously from it lowers the flag again and is rethrown unchanged. In that case neither callback will ever run, and without this step one failed start would lock out every later pick. Callers see the same exception they see today. At the same point I reset the ProgressBar to 0, so a second upload does not begin with the bar showing the previous upload's final value.

In the callbacks, `onSuccess` lowers the flag after the result entity is fully built and just before `sendVideoResult`. `onFailure` lowers it before sending the "failed" result. Lowering it before posting the message means that when the page reacts to the result by asking for another video, pickVideo already lets it through. Building the success result first means `thumbBase64` is read while this upload still owns it. The failure comment, which says the page receives "failed" with only the status, stays true because the result is built exactly as before.

uploadVideo also gets its own check at the top. If an upload is already running, it shows the same toast and returns without touching `thumbBase64` or the progress bar. This matters because pickVideo's check only stops a new dialog from opening. A VideoUploadActivity started earlier can still deliver its result, and JsBridge then calls uploadVideo directly. Without the check there, the overwrite would still be possible through that path. Since both methods now show the same toast, I move the `ToastUtils.show` call into a small private helper and use it in both places so the message text stays identical.

The callbacks from the uploader probably arrive on a different thread than the one calling pickVideo and uploadVideo, though that still has to be checked in FileUploader. To be safe I make the field `volatile`, so a flag lowered in a callback is seen by the next check on the UI thread. A full lock is not warranted. The check-then-set in uploadVideo happens on the thread that processes JsBridge's handler messages, so two uploadVideo calls cannot interleave there.

For callers, I add a public `isUploading()` that returns the flag. JsBridge or the page-facing layer can then decide things like whether to keep the ProgressBar visible without tracking the state separately. Existing calls to the constructor, `pickVideo()` and `uploadVideo(...)` keep their signatures and keep working. The only behaviour a caller notices is that a call made during an upload now shows the toast and does nothing. The other new effect is that the bar is set to 0 when an upload begins.

Comments have to follow. The class header currently just says `thumbBase64` is shared between uploadVideo and its success callback. It should now explain that only one upload runs at a time and that this is what makes the sharing safe. The field comment should say when the flag is raised and lowered, and that both entry points respect it.

Worked through with the new lines: pick A, A's upload starts and `uploading` becomes true. The page calls pickVideo again, gets the "uploading video" toast, and no dialog opens. If a stale activity result delivers B, uploadVideo returns right after the toast, and `thumbBase64` still holds A's thumb. A's `onSuccess` then reports A's id, url, duration and A's thumb, and the flag drops. A pickVideo call after that opens the dialog as today. In the failure case, A's `onFailure` clears the flag and the page gets `status` "failed" exactly as before, and it can pick again.

A test should pin down a few things. pickVideo opens the dialog when idle and only toasts while an upload is pending. A second uploadVideo during a pending upload neither calls the uploader nor changes `thumbBase64`. `isUploading()` turns false after `onSuccess` and after `onFailure`. A synchronous exception from the uploader leaves `isUploading()` false and still reaches the caller. It should also check that the success result for the first upload carries that upload's thumb even when a second upload was attempted in between.

@@ -2,8 +2,9 @@
  * Lets a web page pick or record a video, upload it, and receive the result as JSON. pickVideo
  * shows a two-option dialog and starts VideoUploadActivity for a result. uploadVideo reads a
  * thumbnail from the chosen file and uploads the file through FileUploader. Its callbacks drive a
- * ProgressBar and post a videoSelect message with what 200 to the handler. thumbBase64 is shared
- * between uploadVideo and its success callback.
+ * ProgressBar and post a videoSelect message with what 200 to the handler. Only one upload runs at
+ * a time: the uploading flag is raised when an upload starts and cleared when it succeeds or
+ * fails, so thumbBase64 can safely be shared between uploadVideo and its success callback.
  */
 package app.jsbridge;
 
@@ -37,13 +38,25 @@
      */
     private String thumbBase64;
     /**
-     * While true, pickVideo shows a toast instead of opening the picker.
+     * True from the moment uploadVideo starts an upload until its success or failure callback
+     * runs. While true, pickVideo and uploadVideo show a toast instead of starting anything.
      */
-    private boolean uploading;
+    private volatile boolean uploading;
 
     public VideoPicker(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Whether an upload started by uploadVideo is still running.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void showUploadingToast() {
+        ToastUtils.show(activity, activity.getString(R.string.uploading_video));
     }
 
     private void sendVideoResult(JsSdkVideoEntity entity) {
@@ -62,6 +75,12 @@
     }
 
     public void uploadVideo(final VideoEntity video, final ProgressBar progressBar, int uploadType) {
+        // A video can still arrive while another one is uploading; starting it would overwrite
+        // thumbBase64 and share the progress bar with the running upload.
+        if (uploading) {
+            showUploadingToast();
+            return;
+        }
         FileUploader uploader = null;
         Bitmap bitmap =
                 AppImageUtils.getVideoBitmap(video.getPath(), 800, 600);
@@ -71,40 +90,52 @@
         if (bitmap != null) {
             thumbBase64 = AppImageUtils.bitmapToBase64(bitmap);
         }
-        uploader.upload(activity, "video", video.getPath(), video.getPath(), false, new FileUploader.UploadCallback() {
-            @Override
-            public void onSuccess(FileEntity fileEntity) {
-                JsSdkVideoEntity result = new JsSdkVideoEntity();
-                result.setVideoDuration(video.getDuration());
-                result.setVideoId(fileEntity.getVid());
-                result.setVideoUrl(fileEntity.getUrl());
-                result.setStatus("complete");
-                result.setThumb(thumbBase64);
-                sendVideoResult(result);
-            }
+        uploading = true;
+        progressBar.setProgress(0);
+        try {
+            uploader.upload(activity, "video", video.getPath(), video.getPath(), false, new FileUploader.UploadCallback() {
+                @Override
+                public void onSuccess(FileEntity fileEntity) {
+                    JsSdkVideoEntity result = new JsSdkVideoEntity();
+                    result.setVideoDuration(video.getDuration());
+                    result.setVideoId(fileEntity.getVid());
+                    result.setVideoUrl(fileEntity.getUrl());
+                    result.setStatus("complete");
+                    result.setThumb(thumbBase64);
+                    // Cleared before the page hears of the result, so it can pick again at once.
+                    uploading = false;
+                    sendVideoResult(result);
+                }
 
-            @Override
-            public void onFailure() {
-                // On failure only the status is set, so the page receives failed with no id, url,
-                // duration or thumb.
-                JsSdkVideoEntity result = new JsSdkVideoEntity();
-                result.setStatus("failed");
-                sendVideoResult(result);
+                @Override
+                public void onFailure() {
+                    // On failure only the status is set, so the page receives failed with no id,
+                    // url, duration or thumb.
+                    JsSdkVideoEntity result = new JsSdkVideoEntity();
+                    result.setStatus("failed");
+                    uploading = false;
+                    sendVideoResult(result);
 
-            }
+                }
 
-            @Override
-            public void onProgress(long fileSize, long uploadSize, boolean uploadSuccess, String percent) {
-                // Converts bytes to a whole percent, multiplying before dividing so integer
-                // division keeps precision: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                progressBar.setProgress(((int) ((uploadSize * 100) / fileSize)));
-            }
-        }, uploadType);
+                @Override
+                public void onProgress(long fileSize, long uploadSize, boolean uploadSuccess, String percent) {
+                    // Converts bytes to a whole percent, multiplying before dividing so integer
+                    // division keeps precision: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                    progressBar.setProgress(((int) ((uploadSize * 100) / fileSize)));
+                }
+            }, uploadType);
+        } catch (RuntimeException e) {
+            // The callbacks will never run, so release the flag here or no later upload could
+            // start.
+            uploading = false;
+            throw e;
+        }
     }
 
     public void pickVideo() {
         if (uploading) {
-            ToastUtils.show(activity, activity.getString(R.string.uploading_video));
+            showUploadingToast();
             return;
         }
         DialogUtils.getInstance(activity).showAlertDialogOption(activity.getString(R.string.open_video), activity.getString(R.string.open_video_gallery), true, new DialogUtils.OnAlertDialogOptionListener() {
